The timetable page always lists the lessons of the first day of the week on screen. The seven day columns in the header show each day's name and date, but tapping them does nothing. Users cannot see Tuesday's or Friday's lessons at all.

Tapping a day column should list that day's lessons and mark the column as chosen. The chosen day should stay when the user moves to another week and when the page reloads after adding a lesson. It should go back to the first day when another timetable is picked or the current one is deleted.

Today clickZhou does two things for a week. It writes each day's name and date into weekTv and weekDate. Then it always takes zhou.getWeekList().get(0).getScoreList() and hands that to adapterJieke. The lesson list therefore shows only the first day, whatever week is open. The header suggests otherwise, because it shows seven tappable-looking day columns. The weekLayout array is filled in initView from weekLayoutId, but nothing ever reads it. The column layouts were clearly meant to be used, and no listener is attached to them.

So the gap is a missing selection of the day, not a broken calculation. The week strip already has this pattern. Its item listener calls adapterWeek.setSelectPosition and then clickZhou. I want the same thing one level down: a chosen day, kept in a field next to selectIndex, and a tap handler on each column.

I keep the chosen day as an int, selectDay, which indexes both the week's day list and the three column tables. Those tables are parallel and equal in length, so column i and day i line up, as the existing fill loop already assumes. I also keep the week on screen, currentZhou. A column tap only knows its position, and it needs the week to find that day's lessons. clickZhou sets this field on every call. The alternative is asking adapterWeek for its selected item. That would tie the day lookup to the adapter's internal state, which selectIndex never sets for the first week, so I avoid it.

The listeners are attached in the same initView loop that looks up the columns. Each one captures its own index in a final local and calls a new clickDay(day). clickDay returns early in three cases: no week has been shown yet, the index is negative, or the index is at or past the size of currentZhou.getWeekList(). Otherwise it stores selectDay, gives adapterJieke that day's score list and refreshes the column marks. The early return matters for taps that arrive before onResume's posted runnable has run, when currentZhou is still null.

clickZhou keeps its current order of work. The one difference is that the score list comes from weekList.get(selectDay) instead of weekList.get(0). Before that, selectDay is clamped. If the new week has fewer days than the chosen index, the last existing day is taken with Math.max(0, size - 1). setWeekList still receives the whole day list, as before. adapterJieke probably uses it to label or place lessons, and it does not depend on which day is listed. Columns past the end of the day list get setEnabled(false). A disabled view does not fire its click listener, and clickDay's bound check covers the same case anyway. I do not clear the text of those columns; that is a separate question from choosing a day.

Take an example. A timetable's first week has seven days, and the user taps the third column. Today nothing happens, and the list still holds week.get(0)'s lessons. With the change, clickDay(2) runs. selectDay becomes 2, the list shows getWeekList().get(2).getScoreList(), and the third column is the only one at full opacity. If the user then taps a later week in week_rv, clickZhou runs for that week with selectDay still 2. The list shows the third day of the new week.

Now suppose the chosen index is 6, the seventh column, and the user opens a week whose day list has five entries. Today the list would show day 0. With the change, selectDay is clamped to 4 and the fifth day's lessons are listed. Columns 6 and 7 are disabled, and column 5 is marked. An empty day list already throws at get(0) today. With the clamp it still ends at get(0) and throws the same way, so that case does not change.

For the mark itself I call setSelected on every column, true only for selectDay. That lets any state-list background in the layout react. I also set alpha to 1 for the chosen column and 0.5 for the others. The layout probably has no selected-state drawables for these columns yet, so setSelected alone might change nothing on screen. Alpha is visible with no resource changes. Both calls live in a small helper, markDay, which clickDay and clickZhou both use.

When the day should reset needs care, because the same calls run from several places. onResume calls selectIndex(selectIndex) after every reload that finds a timetable, including the return from NewScoreActivity. Resetting the day there would throw away the user's choice right after they add a lesson, so selectIndex itself leaves selectDay alone. The two places that really switch timetables reset it explicitly: the callback from EditProfileDialog.showMore, and the delete handler's posted runnable next to its own selectIndex = 0. In both, selectDay = 0 is set before selectIndex runs, so the first clickZhou already lists the first day.

After a reload, selectIndex still opens the timetable's first week, and the chosen day column applies to that week. I leave that alone. The task is about the day, and week selection across reloads is its own behaviour. I also considered passing the chosen day to NewScoreActivity along with kechengId, so a new lesson defaults to that day. That depends on an extra the other activity does not read, and it changes nothing in this page, so it stays out.

Besides the code, three comments go stale and need mending. The file header says clickZhou fills the lesson list for one week. It now lists the chosen day's lessons, and column taps are a second path into that list. The onResume comment explains what selectIndex(selectIndex) restores after a reload, and it should also say that the day is kept. The new fields and methods get short comments in the same style as selectIndex and list.

Nothing callers see changes. MainActivity only constructs the fragment. The existing test's check that empry_layout is shown and content_layout is gone when there are no timetables runs before any week is shown. The empty branch in onResume never reaches clickZhou, so that result stays the same.

A test should pin down four things. With a stored timetable, performing a click on R.id.week3_layout leaves adapterJieke holding the third day's scores rather than the first's. Tapping a week in week_rv afterwards keeps the third day. Picking a timetable through the dropdown or deleting one brings the list back to day 0. A tap on a column past a short week's day list leaves the list unchanged. It is also worth asserting that exactly one column reports isSelected after each of these steps.

@@ -2,9 +2,10 @@
  * Shows a stored course timetable as a week header, a strip of weeks and the lessons of one day,
  * and switches between an empty state and that view. Each onResume reads the timetables on a
  * worker thread and posts the result back to the UI thread. There, selectIndex shows one
- * timetable, and clickZhou fills the seven day columns and the lesson list for one week. The list
- * and selectIndex fields are shared by those steps and by the click handlers, which add, delete or
- * pick a timetable. Adding and creating open other activities, and the next onResume reloads the
+ * timetable, and clickZhou fills the seven day columns for one week and lists the lessons of the
+ * chosen day. Tapping a day column lists that day's lessons instead. The list, selectIndex and
+ * selectDay fields are shared by those steps and by the click handlers, which add, delete or pick
+ * a timetable. Adding and creating open other activities, and the next onResume reloads the
  * data.
  */
 package com.pro.module.ui.home;
@@ -96,6 +97,14 @@
      * the same timetable again.
      */
     private int selectIndex;
+    /**
+     * Day column whose lessons are listed, an index into the week's day list and into the column
+     * tables. It is kept across week changes and onResume, and goes back to 0 when another
+     * timetable is picked or one is deleted.
+     */
+    private int selectDay;
+    /** Week whose days fill the columns, so a tap on a column can find that day's lessons. */
+    private Zhou currentZhou;
     private LinearLayout[] weekLayout;
     private TextView[] weekTv;
     private TextView[] weekDate;
@@ -139,6 +148,15 @@
             weekLayout[i] = findViewById(weekLayoutId[i]);
             weekTv[i] = findViewById(weekTvId[i]);
             weekDate[i] = findViewById(weekDateId[i]);
+            // Tapping a day column lists that day's lessons of the week on screen. The column's
+            // position is captured here because it is also its index in the week's day list.
+            final int day = i;
+            weekLayout[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickDay(day);
+                }
+            });
         }
         //创建课表
         findViewById(R.id.add_kecheng_tv).setOnClickListener(new View.OnClickListener() {
@@ -201,6 +219,8 @@
                                 // index may now lie past the end. For example, deleting the third
                                 // of three leaves only indexes 0 and 1.
                                 selectIndex = 0;
+                                // Another timetable takes its place, so its first day is listed.
+                                selectDay = 0;
                                 list = stored;
                                 if (list.isEmpty()) {
                                     empry_layout.setVisibility(View.VISIBLE);
@@ -248,6 +268,9 @@
                 EditProfileDialog.showMore(context, v, nameList, new Callback_string_int() {
                     @Override
                     public void onCall(String content, int index) {
+                        // A picked timetable opens on its first day, unlike a reload through
+                        // onResume, which keeps the chosen day.
+                        selectDay = 0;
                         selectIndex(index);
                     }
                 });
@@ -263,7 +286,8 @@
             public void run() {
                 // Runs off the UI thread. The result is posted back after 100 ms, and
                 // selectIndex(selectIndex) shows the timetable chosen before, or the first one
-                // while the field is still 0.
+                // while the field is still 0. selectDay is left as it is, so the same day column
+                // is listed again, for example after a lesson was added to it.
                 list = KeChengUtils.getList();
                 empry_layout.postDelayed(new Runnable() {
                     @Override
@@ -312,16 +336,56 @@
     }
 
     //选中那一周
+    /**
+     * Fills the day columns for zhou and lists the lessons of the chosen day. The chosen column
+     * stays the same when another week is opened; if the new week has fewer days, its last day is
+     * taken instead. Columns past the end of the week's day list are disabled and ignore taps.
+     */
     private void clickZhou(Zhou zhou) {
+        currentZhou = zhou;
         week_tv.setText(zhou.getName());
         month_tv.setText(zhou.getMonth());
-        for (int i = 0; i < zhou.getWeekList().size(); i++) {
-            Week week = zhou.getWeekList().get(i);
+        List<Week> weekList = zhou.getWeekList();
+        for (int i = 0; i < weekList.size(); i++) {
+            Week week = weekList.get(i);
             weekTv[i].setText(week.getName());
             weekDate[i].setText(week.getDay());
         }
-        List<Score> scoreList = zhou.getWeekList().get(0).getScoreList();
-        adapterJieke.setWeekList(zhou.getWeekList());
+        for (int i = 0; i < weekLayout.length; i++) {
+            weekLayout[i].setEnabled(i < weekList.size());
+        }
+        if (selectDay >= weekList.size()) {
+            selectDay = Math.max(0, weekList.size() - 1);
+        }
+        List<Score> scoreList = weekList.get(selectDay).getScoreList();
+        adapterJieke.setWeekList(weekList);
         adapterJieke.setNewData(scoreList);
+        markDay();
+    }
+
+    //选中那一天
+    /**
+     * Lists the lessons of day in the week on screen and marks its column. Taps that arrive before
+     * any week is shown, or on a column past the week's day list, are ignored.
+     */
+    private void clickDay(int day) {
+        if (currentZhou == null || day < 0 || day >= currentZhou.getWeekList().size()) {
+            return;
+        }
+        selectDay = day;
+        adapterJieke.setNewData(currentZhou.getWeekList().get(day).getScoreList());
+        markDay();
+    }
+
+    /**
+     * Marks the column at selectDay as selected and dims the others, so the listed day can be
+     * told apart even where the column background has no selected state.
+     */
+    private void markDay() {
+        for (int i = 0; i < weekLayout.length; i++) {
+            boolean selected = i == selectDay;
+            weekLayout[i].setSelected(selected);
+            weekLayout[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 }
